The language screen forgets what the user picked as soon as the activity is recreated. If someone taps the other Chinese variant and then rotates the device, or the system rebuilds the activity, the list comes back marked with the language already stored in the application. The pending choice is gone, and pressing save would then apply the old language. The screen should keep the not-yet-saved choice across recreation. On a fresh start it should still show the stored language exactly as it does today. The setup of the two rows should also stop being written out twice.

Today `onCreate` always calls `initData()` without looking at the `Bundle` it receives. `initData` builds the two `LanguageItem` rows and decides which one is marked solely from `IsnappApplication.getInstance().getLanguage()`. It sets `selectedLanguage` to 1 or 2 to match. The row-click listener keeps a final reference to the activity and probably changes `selectedLanguage` and the items' selected flags when a row is tapped. The save listener then probably applies that value. Nothing writes `selectedLanguage` into the instance state, so the pending choice lives only in a field that dies with the activity instance.

A concrete case: the stored language is 1 and the user taps the traditional row, so `selectedLanguage` becomes 2. Then the user rotates the device. The new instance runs `initData` again and sees `getLanguage() == 1`. It marks the simplified row and resets `selectedLanguage` to 1. The user's tap has vanished, and save would write 1. With the change, `onSaveInstanceState` stores 2. On recreation the restored value 2 is used as the row to mark, so the traditional row is selected again and `selectedLanguage` is 2 before the listeners are bound.

The natural fix is the platform's own mechanism: override `onSaveInstanceState`, put `selectedLanguage` into the bundle under a private key, and read it back when building the list. I considered writing the choice into the application object immediately on tap, but that would turn every tap into a save. It would also make the back button meaningless, because backing out would no longer discard the change. I also considered `android:configChanges` in the manifest. That would only cover rotation, not process death, and it lies outside this file anyway. The bundle keeps the distinction between "picked" and "saved" intact.

The saved value has to feed the same decision `initData` already makes, so I am folding the two copy-pasted row blocks into one helper. `createLanguageItem` takes the title resource, the language code the row stands for, and the code that should be marked. It sets the title, sets the selected flag, and assigns `selectedLanguage` only when the row matches, which is exactly what each of the two `if`/`else` blocks does now. A second helper, `restoreMarkedLanguage`, decides which code should be marked. It returns the stored application language when there is no bundle or no saved key. Otherwise it returns the saved code.

The restore helper has to be careful about what it accepts. A value in the bundle that is neither 1 nor 2 should not be trusted, so in that case it falls back to the stored language. I also use `containsKey` before `getInt`, because `getInt` would silently return 0 for a missing key. Returning the stored language in that case keeps a first start identical to today. I am introducing private constants for 1 and 2 so the two helpers and the range check do not repeat bare numbers. They stay private because other classes may already compare against the literals, and I do not want to change any visible name.

The existing edge case for an unexpected stored language needs a closer look. If `getLanguage()` returns something other than 1 or 2, neither row matches the marked code. No row is selected, and `selectedLanguage` keeps its field default of 1, the same as now. The comment describing that is kept, reworded to cover the restored case. There is one subtle consequence after recreation. Suppose the stored language is invalid and the user never taps anything. Then the saved value is that default 1, and after rotation the simplified row is marked. I think that is acceptable and arguably more honest: 1 is exactly what the save button would apply at that moment, so the marked row now matches what save would do.

Ordering in `onCreate` still matters and stays the same. `initViews` runs first so `listView` exists when the adapter is set. Then `initData` runs, now receiving `savedInstanceState`. `bindListeners` comes last, so the listeners see the already restored `selectedLanguage` and item list. The package-visible fields `languageItems`, `adapter`, `context` and `selectedLanguage` keep their names and types. The listener classes that read and write them compile unchanged, and `SaveClickListener` still receives the activity through its constructor.

The only change in observable order inside `initData` is that the log line now runs before the simplified title string is fetched. That has no effect on behaviour. The header comment at the top of the class says the list is built "from the application's current language". That becomes incomplete, so I am updating it to mention the pending choice restored after recreation.

A test should pin down three things. First, a fresh creation with stored language 2 marks the traditional row and leaves `selectedLanguage` at 2. Second, a recreation with stored language 1 and a saved pending value of 2 marks the traditional row and leaves `selectedLanguage` at 2. Third, a saved value outside 1 and 2 falls back to the stored language. A further check is that `onSaveInstanceState` writes whatever value `selectedLanguage` holds at that moment, including one changed by a simulated row click.

In total the work touches the header comment, a small block of private constants next to `selectedLanguage`, the `initData` signature, and the row-building section, which shrinks to two helper calls. It also adds the two helpers after `initData`, and the `onCreate` call plus the new `onSaveInstanceState` override. All of this serves the single purpose of carrying the user's unsaved choice across recreation.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing between simplified and traditional Chinese. onCreate finds the views, builds
- * the two-row list from the application's current language, then binds the back, save and
- * row-click listeners. The views must be found before initData sets the adapter and before the
+ * the two-row list from the application's current language, or from the row the user picked but
+ * had not saved before the activity was recreated, then binds the back, save and row-click
+ * listeners. The pending choice is kept in the saved instance state until the user saves or leaves.
+ * The views must be found before initData sets the adapter and before the
  * listeners are bound. The package-visible fields hold the state that the listener classes read
  * and write: the item list, the adapter, the context and selectedLanguage.
  */
@@ -32,46 +34,57 @@
     // 1: simplified Chinese, 2: traditional Chinese
     int selectedLanguage = 1;
 
+    private static final int LANGUAGE_SIMPLIFIED = 1;
+    private static final int LANGUAGE_TRADITIONAL = 2;
+    // Key under which the pending, not yet saved choice survives recreation.
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     private void initViews(){
         backButton = (ImageButton)findViewById(R.id.imgbtn_back);
         listView = (ListView)findViewById(R.id.list_setting_language);
         saveButton = (Button)findViewById(R.id.btn_save);
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // context is this activity itself; SaveClickListener starts the main screen through it.
         context = this;
         languageItems = new ArrayList();
 
-        LanguageItem simplifiedItem = new LanguageItem();
-        simplifiedItem.setTitle(getResources().getString(R.string.txt_simplified));
         Logger.logInfo("jdoe", "language:"+ IsnappApplication.getInstance().getLanguage());
-        // If the stored language is neither 1 nor 2, no row is marked selected and
+        // The marked row is the pending choice when the activity is recreated, otherwise the
+        // stored language. If that is neither 1 nor 2, no row is marked selected and
         // selectedLanguage keeps its default of 1.
-        if(IsnappApplication.getInstance().getLanguage() == 1){
-            simplifiedItem.setSelected(true);
-            selectedLanguage = 1;
-        }
-        else{
-            simplifiedItem.setSelected(false);
-        }
-
-        languageItems.add(simplifiedItem);
-
-        LanguageItem traditionalItem = new LanguageItem();
-        traditionalItem.setTitle(getResources().getString(R.string.txt_traditional));
-        if(IsnappApplication.getInstance().getLanguage() == 2){
-            traditionalItem.setSelected(true);
-            selectedLanguage = 2;
-        }
-        else{
-            traditionalItem.setSelected(false);
-        }
-
-        languageItems.add(traditionalItem);
+        int markedLanguage = restoreMarkedLanguage(savedInstanceState);
+        languageItems.add(createLanguageItem(R.string.txt_simplified, LANGUAGE_SIMPLIFIED, markedLanguage));
+        languageItems.add(createLanguageItem(R.string.txt_traditional, LANGUAGE_TRADITIONAL, markedLanguage));
 
 
         adapter = new LanguageAdapter(context, languageItems);
         listView.setAdapter(adapter);
+    }
+
+    private LanguageItem createLanguageItem(int titleResId, int language, int markedLanguage) {
+        LanguageItem item = new LanguageItem();
+        item.setTitle(getResources().getString(titleResId));
+        if(language == markedLanguage){
+            item.setSelected(true);
+            selectedLanguage = language;
+        }
+        else{
+            item.setSelected(false);
+        }
+        return item;
+    }
+
+    private int restoreMarkedLanguage(Bundle savedInstanceState) {
+        int storedLanguage = IsnappApplication.getInstance().getLanguage();
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)){
+            return storedLanguage;
+        }
+        int pendingLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE);
+        if(pendingLanguage != LANGUAGE_SIMPLIFIED && pendingLanguage != LANGUAGE_TRADITIONAL){
+            return storedLanguage;
+        }
+        return pendingLanguage;
     }
 
 
@@ -87,7 +100,14 @@
         setContentView(R.layout.activity_setting_switch_language);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user picked but has not saved yet, so recreation does not reset it.
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
 }
